A frame only hands out its raw bytes and its whole payload length. For padded DATA, HEADERS and PUSH_PROMISE frames, and for frames carrying priority fields or a promised stream id, every caller has to work out by hand where the real content starts and ends. Nothing checks that a declared pad length actually fits in the payload. There is also no way to build a padded frame.

Frames should be able to report their padding, priority fields, promised stream id and unpadded content, rejecting payloads too short for what their flags announce. It should also be possible to construct padded frames, so this layout logic lives in one place.

Today a frame knows its type, flags, stream id and the full wire bytes, and `getPayloadLength` reports the array size minus the 9 header bytes. That count includes every structural field the protocol puts inside a payload: the pad length byte, the padding itself, the five priority bytes of a HEADERS frame with the PRIORITY flag, and the promised stream id of a PUSH_PROMISE. The class defines `FLAG_PADDED` and `FLAG_PRIORITY` but does nothing with them beyond `hasFlag`. So the meaning of those bits lives wherever a caller happens to interpret them.

I know callers do exactly that. A header block reader checks the 0x8 bit itself and digs into the payload array. The frame handler reads byte 9 directly to report a padding size. That layout follows one offset arithmetic: 9 plus one if padded, plus five if prioritised, plus four for a promised id, minus the pad length at the end. None of this layout is tied to the class whose job is to describe a frame's wire layout.

There is a second gap. A peer can send a padded DATA frame whose pad length byte says 200 while the payload is 3 bytes long. Nothing in this class notices. A caller that subtracts naively gets a negative length, or indexes past the array. The right place to detect "the flags announce more fields than the payload holds" is next to the bytes themselves.

The building side has a matching hole. The parts constructor writes a header and copies bytes after it, but it cannot produce a padded frame. Anyone wanting one would have to set `FLAG_PADDED`, prepend the pad byte, append zeros and get the 24-bit length right, all by hand.

My plan is to give the frame accessors that decode this structure on demand. `isPadded` is true only when the type allows padding and the bit is set. This matters because 0x08 has no meaning on, say, a SETTINGS frame, and reading a pad byte there would be wrong. `getPadLength` returns the unsigned byte at offset 9 for padded frames and 0 otherwise. `hasPriority` covers PRIORITY frames and HEADERS frames with `FLAG_PRIORITY`. `getStreamDependency`, `isExclusiveDependency` and `getWeight` read the five priority bytes. `getPromisedStreamId` reads the PUSH_PROMISE field. `getContentOffset`, `getContentLength` and `getContent` describe what is left: the DATA bytes or the header block fragment, without padding.

To say which types may be padded, I put a small `allowsPadding` on the `Type` enum (DATA, HEADERS, PUSH_PROMISE). The alternative is a type comparison repeated in the frame. The enum already owns the wire code, so it is the natural home for a per-type property.

I decide against decoding and validating everything in the `byte[]` constructor or in `read`. Both are hot paths used for every frame. Today they throw only for unknown types or I/O trouble, and I want `read` to keep returning exactly what it returns now. Lazy decoding keeps existing behaviour untouched and puts the cost only on callers that ask.

When an accessor finds the payload too short for what the flags announce, it throws `IllegalStateException`, naming the type, stream id and byte counts. A caller can map that to a protocol error. The private `checkPayloadLength` guards every fixed-offset read, so a padded frame with an empty payload fails cleanly instead of hitting an array index error.

For building, the six-argument constructor now delegates to a new seven-argument one with a padLength of -1. A negative pad length means exactly today's behaviour: same payload length, same header, same copy. The flags stay as given, so a caller that already sets 0x08 itself still gets the same bytes as before. With a pad length of 0 or more, the new constructor does several things. It rejects types that cannot be padded and pad lengths above 0xFF, since the field is one byte. It ORs in `FLAG_PADDED`, writes the pad byte at offset 9 and copies the data after it. The padding stays zeroed because a new Java array starts zeroed.

I check the 2^24 - 1 bound only on the padded path. Adding that check to the unpadded path would change what existing callers get, even if what they get for an oversized length is a corrupt header. That is a separate question. The data passed to the padded constructor is everything after the pad byte. A HEADERS frame with `FLAG_PRIORITY` therefore passes its five priority bytes first, which matches the wire order of pad byte, priority fields, then fragment.

Some of the meaning of existing comments shifts. The class comment gains a sentence about padded construction and payload decoding. The flag constants get notes on which types they apply to. The `getPayloadLength` comment now says it includes the structural fields and points at the content length. The byte-array constructor's comment says it leaves padding and priority unchecked. Three public length constants (1, 5 and 4 bytes) replace magic numbers in the new arithmetic.

Here is a parsed example. A padded DATA frame has payload bytes 03 61 62 00 00 00, so `getPayloadLength` is 6 today and still 6. Under the new accessors, `getPadLength` is 3 and `getContentOffset` is 10. `getContentLength` is 15 - 10 - 3 = 2, and `getContent` yields "ab". If the pad byte were 07 instead, the content length would be 15 - 10 - 7 = -2, and the accessor throws instead of returning a negative length.

Here is a built example. `new Frame(Type.DATA, FLAG_END_STREAM, 1, {0x61, 0x62}, 0, 2, 3)` gives flags 0x09 and payload length 6. The bytes are 00 00 06 00 09 00 00 00 01 03 61 62 00 00 00. Calling the six-argument form with the same data gives 00 00 02 00 01 00 00 00 01 61 62, exactly as today.

A HEADERS frame with flags 0x28 (padded and priority) shows how offsets stack. Take a 20-byte payload with pad byte 04. The priority fields start at 10 and the content starts at 9 + 1 + 5 = 15. The content length is 29 - 15 - 4 = 10. If the priority bytes are 80 00 00 03 0F, the dependency is 3, it is exclusive, and the weight is 16.

Tests should pin several things. Round-tripping a padded frame built with the new constructor back through the byte-array constructor must reproduce content and pad length. A pad length of -1 must give byte-for-byte the old output. A pad length of 256 and padding on a SETTINGS frame must both be rejected. Two malformed cases must throw rather than index out of bounds: a padded frame with an empty payload, and a HEADERS frame with `FLAG_PRIORITY` but fewer than five payload bytes. The 0x08 bit on a non-paddable type must be ignored. The weight must come back as 1 for a 00 byte and 256 for FF. Finally, `read` must still return frames whose bytes and payload length match what it returns now.

@@ -5,7 +5,9 @@
  * HttpInputStream, skips unknown types, turns closed-socket failures into EOFException and stamps
  * the frame with the time its first byte arrived. write sends the bytes to an endpoint under a
  * lock on its output stream, so frames sent through it are not interleaved. The static helpers
- * read and write big-endian integers and 31-bit stream ids at a given offset.
+ * read and write big-endian integers and 31-bit stream ids at a given offset. Padded frames can be
+ * built from parts too, and a frame's payload can be split on demand into its pad length, priority
+ * fields, promised stream id, content and padding.
  */
 package com.xk72.proxy.http2;
 
@@ -35,12 +37,30 @@
 	 * 3 length bytes, 1 type byte, 1 flags byte and 4 stream id bytes.
 	 */
 	public static final int HEADER_LENGTH = 9;
+	/**
+	 * The pad length byte that starts the payload of a padded frame.
+	 */
+	public static final int PAD_LENGTH_FIELD_LENGTH = 1;
+	/**
+	 * A 31-bit stream dependency with the exclusive bit on top, then 1 weight byte.
+	 */
+	public static final int PRIORITY_FIELDS_LENGTH = 5;
+	/**
+	 * The promised stream id of a PUSH_PROMISE, 4 bytes with the reserved bit on top.
+	 */
+	public static final int PROMISED_STREAM_ID_LENGTH = 4;
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static final byte FLAG_END_STREAM = (byte) 0x01;
 	public static final byte FLAG_END_HEADERS = (byte) 0x04;
+	/**
+	 * Only means something on DATA, HEADERS and PUSH_PROMISE frames.
+	 */
 	public static final byte FLAG_PADDED = (byte) 0x08;
+	/**
+	 * Only means something on HEADERS frames.
+	 */
 	public static final byte FLAG_PRIORITY = (byte) 0x20;
 
 	/**
@@ -204,21 +224,51 @@
 	 * after it.
 	 */
 	public Frame(Type type, byte flags, int streamId, byte[] data, int offset, int length) {
+		this(type, flags, streamId, data, offset, length, -1);
+	}
+
+	/**
+	 * Like the constructor without padding when padLength is negative. When padLength is 0 or
+	 * more, FLAG_PADDED is added to the flags, the pad length byte is written as the first payload
+	 * byte, the length bytes of data follow it and padLength zero bytes end the payload. The data
+	 * is everything that follows the pad length byte, so priority fields or a promised stream id
+	 * belong at its start.
+	 */
+	public Frame(Type type, byte flags, int streamId, byte[] data, int offset, int length, int padLength) {
 		timestamp = -1;
+		final boolean padded = padLength >= 0;
+		if (padded) {
+			if (!type.allowsPadding()) {
+				throw new IllegalArgumentException(type + " frames can't be padded.");
+			}
+			if (padLength > 0xFF) {
+				throw new IllegalArgumentException("Pad length " + padLength + " doesn't fit in one byte.");
+			}
+			flags |= FLAG_PADDED;
+		}
+		final int payloadLength = padded ? PAD_LENGTH_FIELD_LENGTH + length + padLength : length;
+		if (padded && payloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Padded payload of " + payloadLength + " bytes is too long for one frame.");
+		}
 		this.type = type;
 		this.flags = flags;
 		this.streamId = streamId;
 
-		this.data = new byte[length + HEADER_LENGTH];
-
-		this.data[0] = (byte) ((length >>> 16) & 0xFF);
-		this.data[1] = (byte) ((length >>> 8) & 0xFF);
-		this.data[2] = (byte) ((length >>> 0) & 0xFF);
+		this.data = new byte[payloadLength + HEADER_LENGTH];
+
+		this.data[0] = (byte) ((payloadLength >>> 16) & 0xFF);
+		this.data[1] = (byte) ((payloadLength >>> 8) & 0xFF);
+		this.data[2] = (byte) ((payloadLength >>> 0) & 0xFF);
 		this.data[3] = type.getType();
 		this.data[4] = flags;
 		writeStreamId(this.data, 5, streamId);
 
-		System.arraycopy(data, offset, this.data, HEADER_LENGTH, length);
+		final int contentStart = padded ? HEADER_LENGTH + PAD_LENGTH_FIELD_LENGTH : HEADER_LENGTH;
+		if (padded) {
+			this.data[HEADER_LENGTH] = (byte) padLength;
+		}
+		System.arraycopy(data, offset, this.data, contentStart, length);
+		// The padding bytes stay 0, as a new array starts zeroed.
 	}
 
 	public Frame(byte[] data) {
@@ -227,7 +277,8 @@
 
 	/**
 	 * Keeps the given array as the frame's bytes and decodes the header from it; an unknown type
-	 * byte throws IllegalArgumentException.
+	 * byte throws IllegalArgumentException. Padding and priority fields are not checked here; the
+	 * accessors that decode them check them when asked.
 	 */
 	public Frame(byte[] data, long timestamp) {
 		this.timestamp = timestamp;
@@ -267,8 +318,125 @@
 	}
 
 	public int getPayloadLength() {
-		// Taken from the array size, not from the header's length field.
+		// Taken from the array size, not from the header's length field. It counts the pad length
+		// byte, priority fields, promised stream id and padding too; getContentLength leaves them
+		// out.
 		return data.length - HEADER_LENGTH;
+	}
+
+	/**
+	 * True if FLAG_PADDED is set on a type that allows padding; on other types the bit has no
+	 * meaning and is ignored.
+	 */
+	public boolean isPadded() {
+		return type.allowsPadding() && hasFlag(FLAG_PADDED);
+	}
+
+	/**
+	 * The number of padding bytes that end the payload, taken from the pad length byte; 0 for a
+	 * frame that is not padded.
+	 */
+	public int getPadLength() {
+		if (!isPadded()) {
+			return 0;
+		}
+		checkPayloadLength(PAD_LENGTH_FIELD_LENGTH);
+		return data[HEADER_LENGTH] & 0xFF;
+	}
+
+	/**
+	 * True for a PRIORITY frame and for a HEADERS frame with FLAG_PRIORITY set, the two that carry
+	 * a stream dependency and a weight.
+	 */
+	public boolean hasPriority() {
+		return type == Type.PRIORITY || (type == Type.HEADERS && hasFlag(FLAG_PRIORITY));
+	}
+
+	public int getStreamDependency() {
+		return readStreamId(data, getPriorityOffset());
+	}
+
+	public boolean isExclusiveDependency() {
+		return (data[getPriorityOffset()] & 0x80) != 0;
+	}
+
+	/**
+	 * The weight as the protocol means it, 1 to 256; the wire byte holds the weight minus one.
+	 */
+	public int getWeight() {
+		return (data[getPriorityOffset() + 4] & 0xFF) + 1;
+	}
+
+	public int getPromisedStreamId() {
+		if (type != Type.PUSH_PROMISE) {
+			throw new IllegalStateException(type + " frame carries no promised stream id.");
+		}
+		final int offset = getFieldsOffset();
+		checkPayloadLength(offset - HEADER_LENGTH + PROMISED_STREAM_ID_LENGTH);
+		return readStreamId(data, offset);
+	}
+
+	/**
+	 * Where the content starts in getBytes: after the header, the pad length byte, the priority
+	 * fields and the promised stream id, whichever the frame has.
+	 */
+	public int getContentOffset() {
+		int offset = getFieldsOffset();
+		if (hasPriority()) {
+			offset += PRIORITY_FIELDS_LENGTH;
+		}
+		if (type == Type.PUSH_PROMISE) {
+			offset += PROMISED_STREAM_ID_LENGTH;
+		}
+		return offset;
+	}
+
+	/**
+	 * The payload length less the fields before the content and the padding after it. Throws
+	 * IllegalStateException if those add up to more than the payload.
+	 */
+	public int getContentLength() {
+		final int contentLength = data.length - getContentOffset() - getPadLength();
+		if (contentLength < 0) {
+			throw new IllegalStateException(type + " frame on stream " + streamId + " has " + getPayloadLength()
+					+ " payload bytes, fewer than its fields and padding need.");
+		}
+		return contentLength;
+	}
+
+	/**
+	 * A copy of the content, such as the data of a DATA frame or the header block fragment of a
+	 * HEADERS frame, without padding.
+	 */
+	public byte[] getContent() {
+		final int contentLength = getContentLength();
+		final byte[] content = new byte[contentLength];
+		System.arraycopy(data, getContentOffset(), content, 0, contentLength);
+		return content;
+	}
+
+	/**
+	 * Where the priority fields or promised stream id start: right after the pad length byte if
+	 * there is one, else right after the header.
+	 */
+	private int getFieldsOffset() {
+		return isPadded() ? HEADER_LENGTH + PAD_LENGTH_FIELD_LENGTH : HEADER_LENGTH;
+	}
+
+	private int getPriorityOffset() {
+		if (!hasPriority()) {
+			throw new IllegalStateException(type + " frame carries no priority fields.");
+		}
+		final int offset = getFieldsOffset();
+		checkPayloadLength(offset - HEADER_LENGTH + PRIORITY_FIELDS_LENGTH);
+		return offset;
+	}
+
+	private void checkPayloadLength(int needed) {
+		if (getPayloadLength() < needed) {
+			throw new IllegalStateException(type + " frame on stream " + streamId + " has " + getPayloadLength()
+					+ " payload bytes but needs at least " + needed + ".");
+		}
 	}
 
 	/**
@@ -281,6 +449,14 @@
 			// The ordinal is the wire code: DATA is 0 and CONTINUATION is 9.
 			return (byte) ordinal();
 		}
+
+		/**
+		 * True for the types whose payload may begin with a pad length byte: DATA, HEADERS and
+		 * PUSH_PROMISE.
+		 */
+		public boolean allowsPadding() {
+			return this == DATA || this == HEADERS || this == PUSH_PROMISE;
+		}
 	}
 
 }
